Several methods of the table section wrapper carry their own full copy of a call sequence that another method in the class already performs. Reading `align` and reading `vAlign` differ only in the slot number. `insertRow()` and `deleteRow()` without an index repeat everything that `insertRow(-1)` and `deleteRow(-1)` do. A correction to argument setup, result extraction or releasing therefore has to be made twice, and one copy is easily missed. Each of these sequences should exist once. Callers must notice nothing: same signatures, same calls to the underlying object, same results and same exceptions.

The getters for `align` and `vAlign` are the same method written twice. Each builds a one-element `Variant` array with type code 8 and an output flag, calls `vtblCall`, takes the string out with `getString`, releases the array and returns. The only thing that varies is the slot, 32 for `align` and 40 for `vAlign`. The order inside matters, because the string has to be taken out before the release loop runs, and today that order is kept by hand in both places.

The row methods repeat themselves in a different way. The comment inside `insertRow()` says outright that it is the same call as `insertRow(-1)`, and the one inside `deleteRow()` says that it makes exactly the call `deleteRow(-1)` makes. Both comments apologise for a copy that need not be there. The no-index forms only supply a default, so they should do that and leave the work to the indexed forms.

For the rows I therefore need nothing new: `insertRow()` returns `insertRow( -1 )`, and `deleteRow()` calls `deleteRow( -1 )`. For the two string getters neither is a default case of the other, so delegation between them would make no sense. A small private method that takes the slot and returns the string fits better, and each getter then states only its own number. I keep it private because it is a detail of this wrapper and nobody outside should start passing slot numbers.

I considered going further and folding every call in the class into one general routine that takes a slot and an argument array. The results are what stop me. A string comes out through `getString`, while a new row comes out through `detachUnknownPtr` on the second argument and is wrapped with `bAddRef` false. A routine covering both would need a switch or a callback, which is harder to follow than the repetition it replaces. Moving this into a shared base class would also reach well beyond this wrapper. The setters for these properties probably share a shape too, but they have no result to rescue before the release, so I leave them out of this step.

Take a section whose `vAlign` is "top". At present `getVAlign()` calls slot 40, reads "top" from `args[0]`, releases and returns "top". Afterwards the shared reader receives 40 and goes through the same steps in the same order, again giving "top". For `insertRow()`, slot 56 currently gets -1 with type code 3 plus an empty output argument. Afterwards `index` is -1 when the indexed form builds its array, so slot 56 gets the same pair, and the row still comes from `args[1]`.

Failure behaviour stays as it is in the getters. If `vtblCall` throws, the `ComJniException` leaves the method before the release loop, both today and in the shared reader. I do not want to slip a change to that into a refactoring. The one subtle difference is dispatch: a subclass that overrides `insertRow(int)` or `deleteRow(int)` would now also affect the no-index form. That is probably what such a subclass would want, but whether any exists still has to be checked.

Some comments have to move with the code. The explanation of why the new row is read from `args[1]` sits in `insertRow()`, so it belongs in the indexed form once that is the only place doing it. The class comment claims that every method builds a `Variant` array itself, which stops being true, so I reword it to speak of every property or row access instead.

A test should pin the calls rather than the structure. With `vtblCall` recorded, `getAlign()` should reach slot 32 and `getVAlign()` slot 40, each exactly once and with one output argument. `insertRow()` and `insertRow(-1)` should produce identical arguments at slot 56, and likewise `deleteRow()` and `deleteRow(-1)` at slot 60. An output argument without a pointer should still give null from `insertRow()`.

@@ -3,7 +3,7 @@
  * vAlign and bgColor properties, fetch its row collection and insert or delete rows. The factories
  * and constructors follow the same pattern as the other wrappers in this package: they return null
  * for a zero pointer or null IUnknown, and otherwise pass the interface id and reference flags to
- * IDispatchJCW. Every method builds a Variant array, makes one vtblCall under
+ * IDispatchJCW. Every property or row access builds a Variant array, makes one vtblCall under
  * IHTMLTableSection.IID, pulls any result out of the array and then releases each Variant, so a
  * result must be taken out before that loop runs.
  */
@@ -79,14 +79,7 @@
 	 * @return Obtained value
 	 */
 	public String getAlign( ) throws ComJniException {
-
-		String result = null;
-		Variant[] args = new Variant[] { new Variant(result, (short) 8, true) };
-		vtblCall( 32, args, IHTMLTableSection.IID );
-		result = args[0].getString( );
-		for( int i=0; i<args.length; i++)
-			args[i].release();
-		return result;
+		return readStringProperty( 32 );
 	}
 
 	/**
@@ -108,10 +101,15 @@
 	 * @return Obtained value
 	 */
 	public String getVAlign( ) throws ComJniException {
-
+		return readStringProperty( 40 );
+	}
+
+	// Reads a String property through the given getter slot. The string is taken out of args[0]
+	// before the release loop runs.
+	private String readStringProperty( int slot ) throws ComJniException {
 		String result = null;
 		Variant[] args = new Variant[] { new Variant(result, (short) 8, true) };
-		vtblCall( 40, args, IHTMLTableSection.IID );
+		vtblCall( slot, args, IHTMLTableSection.IID );
 		result = args[0].getString( );
 		for( int i=0; i<args.length; i++)
 			args[i].release();
@@ -175,18 +173,7 @@
 	 * @return Inserted row
 	 */
 	public IDispatch insertRow( ) throws ComJniException {
-		IDispatch result = null;
-		// insertRow() is the same call as insertRow(-1): both send the index as the first argument
-		// to slot 56 and receive the new row in the second.
-		Variant[] args = new Variant[] { new Variant(-1, (short) 3, false),
-				 new Variant(result, true), };
-		vtblCall( 56, args, IHTMLTableSection.IID );
-		// The new row comes from args[1], not args[0], because the index fills the first slot; it
-		// is detached and wrapped as a plain IDispatch, or null if no pointer came back.
-		result = IDispatchJCW.getIDispatchFromComPtr( args[1].detachUnknownPtr(), false );
-		for( int i=0; i<args.length; i++)
-			args[i].release();
-		return result;
+		return insertRow( -1 );
 	}
 
 	/**
@@ -198,6 +185,8 @@
 	 */
 	public IDispatch insertRow( int index ) throws ComJniException {
 		IDispatch result = null;
+		// The index fills the first argument, so the new row comes from args[1]; it is detached
+		// and wrapped as a plain IDispatch, or null if no pointer came back.
 		Variant[] args = new Variant[] { new Variant(index, (short) 3, false),
 				 new Variant(result, true), };
 		vtblCall( 56, args, IHTMLTableSection.IID );
@@ -211,11 +200,7 @@
 	 * Deletes the row at the default position (index -1)
 	 */
 	public void deleteRow(  ) throws ComJniException {
-		// deleteRow() passes -1 to slot 60, exactly the call deleteRow(-1) makes.
-		Variant[] args = new Variant[] { new Variant(-1, (short) 3, false) };
-		vtblCall( 60, args, IHTMLTableSection.IID );
-		for( int i=0; i<args.length; i++)
-			args[i].release();
+		deleteRow( -1 );
 	}
 
 	/**
